The model that colors the ribboned chart spells out the three-rows-per-series layout as a bare 3 in separate places, and it calls the rendered row count a series count right beside the real one. The contour rebuild also mixes row tagging, style creation and level arithmetic in one long method. Changing the layout or checking one rule means reading everything. Please have the layout stated once and each rule readable on its own. Tags, styles, levels and the order they reach the view must stay the same; asking the renderer for its row count once per rebuild is fine.

The coloring depends on one fact about the grid: each chart series takes three rendered rows, two that carry the series index and one connector row. The present code knows this fact in four expressions: (i + 1) % 3 == 0 and i/3 in rebuildColorSeries, then the step i += 3 and i / 3 in rebuildContourColors. Nothing ties them together except a comment that mentions the renderer's three-rows-per-series layout.

The names make this harder to follow. In both methods numSeries holds what getNumSeries returns, and the arithmetic treats that as a number of rows. A few lines further down in rebuildContourColors, seriesCount holds chart.getSeriesCount(), which is the number of chart series. Two locals in one method that both read as "how many series" but differ by roughly a factor of three invite someone to use the wrong one.

There is also plain repetition in the tagging. The two branches of the if each contain their own loop over numPoints, and the loops differ only in the value they write. The value never depends on j, so the real rule is "one tag per row", and the nested loops hide it. I want the rule to be a small function from row to tag, and the filling to be a single call to Arrays.fill.

The contour rebuild has a similar problem at a larger scale. It refreshes the tags, creates a style per series, computes the level values, and then pushes levels and styles into the data view. The first steps only produce values, while the last one changes the view. Separating them leaves the public method as a short sequence, with each calculation under its own name.

So I introduce ROWS_PER_SERIES with the value 3 and express everything through it. getSeriesIndex does the integer division, and both the tagging and the style creation use it. getRowTag decides between the connector value and the series index. buildContourStyles and buildLevelValues hold the two calculations that now sit inline in rebuildContourColors. All of these are private, so the surface that other classes use does not grow.

I considered taking the row count from the renderer's side, because the layout is really its decision. That would be the cleaner owner, but it means changing another class, and I would first have to check what it already offers for this. A private constant with a comment pointing at the renderer solves the repetition here and does not prevent moving the number later.

The connector test changes form, so I check that it selects the same rows. The present condition (i + 1) % 3 == 0 is true for 2, 5 and 8. The new one, row % ROWS_PER_SERIES == ROWS_PER_SERIES - 1, compares the remainder with 2 and is true for the same rows. Rows start at 0 in the loop, so negative remainders do not arise. Connector rows keep Double.MIN_VALUE, which is a tiny positive number and not a large negative one.

Take three chart series, eight rendered rows and four points. Today rows 0 and 1 are filled with 0.0, row 2 with Double.MIN_VALUE, rows 3 and 4 with 1.0, row 5 with Double.MIN_VALUE, and rows 6 and 7 with 2.0. With the new lines getRowTag returns exactly those values for the same rows, and Arrays.fill copies each one to all four points. The int from getSeriesIndex widens to double just as i/3 does in the present assignment.

For the same chart the style loop visits rows 0, 3 and 6 and asks for the formats of series 0, 1 and 2, before and after. The levels come from an interval of 2/4, so they are 0.5, 1.0 and 1.5 both ways. The eight rows are worth using as an example because the count is not a multiple of three: a missing final connector row must not cost the last series its style. Stepping from the start of each group handles that, whereas dividing the row count by three would give only two styles.

A single series is the other case I check. The interval is then 0/2, so the only level is 0.0, and one style is created for row 0. That level may look odd, but it is what the view receives today, and altering it would be a change in coloring rather than a simplification. With no series the level array is empty and its loop does not run, which is also unchanged.

Order matters a little, because the steps call into other objects. Today the tags are replaced first, then the styles are built, then the series count is read, and only then is the view touched. I keep that sequence: the styles are complete before buildLevelValues is called, and both exist before setDefault(false). If a format lookup fails, the view's levels and styles are therefore still untouched, as they are now.

One call pattern does differ. Today getNumSeries is asked for once in each method, so twice per rebuild with the same chart. I read it once and hand the number to both the tagging and the style creation. It probably only derives a count from the chart, which I would confirm in the renderer, and in that case the result is identical. It also means that tags and styles cannot be based on two different counts within one rebuild.

I leave the types handed to the view alone. The styles stay in an ArrayList<Object>, because setContourStyles accepts that today and I do not want to depend on what else it might accept. I also keep the repeated dataView.getContour() chains, since shortening them would require naming library types that this code does not otherwise mention. The renderer creates this model with itself, the chart context and the data view, and calls rebuildContourColors(chart); both continue to compile and behave as before.

A test should pin the layout rather than the helpers. With a stubbed renderer reporting eight rows and a chart with three series, it should check the tag of every row, including the exact Double.MIN_VALUE in rows 2 and 5. It should also check that three styles arrive in series order and that the levels are 0.5, 1.0 and 1.5. A second case with one series should expect one style and the single level 0.0. Those assertions hold for the present code too, so they can be written first and kept as the guard.

@@ -19,6 +19,7 @@
 import com.dornelix.general.core.iapi.util.PaintUtilities;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * Provides a DataSource of colors to the ChartView for use in coloring
@@ -26,6 +27,12 @@
  * will be rebuilt after it is changed).
  */
 public class SitrakaRibbonedColorDataModel implements Chart3dGridDataModel, Chart3dDataManager {
+
+    /**
+     * Number of grid rows the renderer lays out per chart series: two rows tagged with the series
+     * index, followed by one connector row.
+     */
+    private static final int ROWS_PER_SERIES = 3;
 
     /**
      * Owning renderer; it supplies the grids and the rendered series count.
@@ -48,27 +55,25 @@
         this.dataView.getContour().setZoned(true);
     }
 
-    private void rebuildColorSeries(QChartDataSource chart) {
-        int numSeries = sitrakaRibbonedDataHandler.getNumSeries(chart);
-        int numPoints = chart.getPointCount();
-        
-        colorSeries = new double[numSeries][numPoints];
-        
-        for (int i = 0; i < numSeries; i++) {
-            // Rows 2, 5, 8 and so on are connector rows and get Double.MIN_VALUE, the smallest
-            // positive double.
-            if ((i + 1) % 3 == 0) {
-                for (int j = 0; j < numPoints; j++) {
-                    colorSeries[i][j] = Double.MIN_VALUE;
-                }
-            } else {
-                for (int j = 0; j < numPoints; j++) {
-                    // Integer division tags rows 0 and 1 with 0 and rows 3 and 4 with 1, matching
-                    // the renderer's three-rows-per-series layout.
-                    colorSeries[i][j] = i/3;
-                }
-            }
+    private void rebuildColorSeries(int numRows, int numPoints) {
+        colorSeries = new double[numRows][numPoints];
+        for (int row = 0; row < numRows; row++) {
+            Arrays.fill(colorSeries[row], getRowTag(row));
         }
+    }
+
+    private static double getRowTag(int row) {
+        // Rows 2, 5, 8 and so on are connector rows and get Double.MIN_VALUE, the smallest
+        // positive double.
+        if (row % ROWS_PER_SERIES == ROWS_PER_SERIES - 1) {
+            return Double.MIN_VALUE;
+        }
+        return getSeriesIndex(row);
+    }
+
+    private static int getSeriesIndex(int row) {
+        // Integer division maps rows 0 and 1 to series 0 and rows 3 and 4 to series 1.
+        return row / ROWS_PER_SERIES;
     }
     		
     /* (non - Javadoc)
@@ -96,33 +101,11 @@
      * Sets the contour level values to reflect the amount of series in the current chart
      */
     public void rebuildContourColors(QChartDataSource chart) {
-        rebuildColorSeries(chart);
-        
-        ArrayList<Object> contourColors = new ArrayList<Object> ();
-        
-        
-        int numSeries = sitrakaRibbonedDataHandler.getNumSeries(chart);
-        
-        // Stepping by 3 yields one contour style per chart series, colored with the best-matching
-        // color for that series' paint.
-        for (int i = 0; i < numSeries; i += 3) {
-            int subXSeries = i / 3;
-            
-            QGeneralSeriesFormat fm = subxChart.getSeriesFormat(subXSeries).getInterface(QGeneralSeriesFormat.class);
-            JCContourStyle cntStyle = new JCContourStyle(PaintUtilities.getBestMatchingColor(fm.getSeriesPaint()));
-            contourColors.add(cntStyle);
+        int numRows = sitrakaRibbonedDataHandler.getNumSeries(chart);
+        rebuildColorSeries(numRows, chart.getPointCount());
 
-        }
-        
-        
-        final int seriesCount = chart.getSeriesCount();
-        double levelValues[] = new double[seriesCount];
-        // Levels are spread evenly over the series tags: with 3 chart series the interval is 2/4 =
-        // 0.5, giving levels 0.5, 1.0 and 1.5.
-        double interval = (seriesCount - 1D) / (seriesCount + 1D);
-        for (int i = 0; i < seriesCount; i++) {
-            levelValues[i] = (i + 1D) * interval;
-        }
+        ArrayList<Object> contourColors = buildContourStyles(numRows);
+        double[] levelValues = buildLevelValues(chart.getSeriesCount());
         
         // Default levels are turned off so that the computed levels are kept.
         dataView.getContour().getContourLevels().setDefault(false);
@@ -130,6 +113,28 @@
         dataView.getContour().getContourLevels().setLevels(levelValues);
 
         dataView.getContour().setContourStyles(contourColors);
+    }
+
+    private ArrayList<Object> buildContourStyles(int numRows) {
+        ArrayList<Object> contourStyles = new ArrayList<Object>();
+        // Visiting the first row of each series yields one contour style per chart series, colored
+        // with the best-matching color for that series' paint.
+        for (int row = 0; row < numRows; row += ROWS_PER_SERIES) {
+            QGeneralSeriesFormat fm = subxChart.getSeriesFormat(getSeriesIndex(row)).getInterface(QGeneralSeriesFormat.class);
+            contourStyles.add(new JCContourStyle(PaintUtilities.getBestMatchingColor(fm.getSeriesPaint())));
+        }
+        return contourStyles;
+    }
+
+    private static double[] buildLevelValues(int seriesCount) {
+        double[] levelValues = new double[seriesCount];
+        // Levels are spread evenly over the series tags: with 3 chart series the interval is 2/4 =
+        // 0.5, giving levels 0.5, 1.0 and 1.5.
+        double interval = (seriesCount - 1D) / (seriesCount + 1D);
+        for (int i = 0; i < seriesCount; i++) {
+            levelValues[i] = (i + 1D) * interval;
+        }
+        return levelValues;
     }
 
 
